The video list binding spells the same facts out several times over. The dirty-flag bits appear as bare 0x1, 0x2 and 0x3 masks. The view-model variable id appears as a bare 1 in two places. The same flag mask is tested twice in a row in executeBindings. Each found view is cast and untagged by three near-identical pairs of lines. The constructor also stores a dirty value that is overwritten straight away.

I would like this class to state each of these once, so that a later layout change only touches one spot. Behaviour must stay exactly as it is.

This class ties the video list screen to a ResourceVideoViewModel. It keeps one long of dirty bits. Bit 0x1 means the view model was replaced and bit 0x2 means a full rebind. Right now that meaning lives only in a one-line comment above mDirtyFlags. Everywhere else the bits are bare literals. invalidateAll writes 2L, setViewModel ors in 0x1L, and executeBindings tests 0x3L twice and 0x2L once. Someone reading executeBindings has to go back to that comment to learn what 0x3L stands for. Nothing ties 0x3L to the other two values, so adding a third bit means hunting down every literal.

The variable id has the same problem. setVariable accepts case 1 and setViewModel notifies property 1. Both must agree with the screen's initVariableId, which the javadoc says returns 1. VideoListActivity extends BaseActivity with this binding and ResourceVideoViewModel, so that id is probably where the base class hands the view model over. A single named constant makes the pairing explicit.

The constructor repeats the same two lines three times for mboundView0, mboundView1 and mboundView2. Each time it casts a slot of mapBindings and clears its tag. I want one small static generic helper that does the cast and the setTag(null) and returns the view. The field assignments then collapse to one line each.

Just before that, the constructor sets mDirtyFlags to -1L. Nothing reads the value before the constructor's last statement, this.invalidateAll(). invalidateAll is overridden here to assign 2L outright. So the -1L is a dead store, and it suggests a meaning (every bit set) that the class never acts on. Removing it leaves the state after construction unchanged at 2L. The field simply starts from Java's default 0 until invalidateAll runs a few lines later.

bind compares the root's tag with the literal "layout/activity_video_list_0". That string is what DataBinderMapper's call into bind depends on. Naming it keeps the check readable. The exception message is still built from view.getTag() exactly as now, so its text is unchanged.

executeBindings is the main awkward spot. It declares four locals as null. It fills them only when the mask 0x3L matches and the view model is non-null. Then it tests the same mask again to apply them, and finally tests 0x2L for the layout manager. The double test exists only so the locals can be declared up front. I want a single test of the combined mask that calls a private method taking the view model. That method works out the refresh command, wires the click, and sets the adapter when there is an item binding. The 0x2 test for the layout manager stays a separate step after it, as it is today.

I considered simply dropping the second 0x3L test inside executeBindings and keeping the locals. That still leaves four nullable locals whose only job is to carry the view model's fields a few lines. A helper with a clear input reads better, and it is the only place that touches mboundView1 and mboundView2 for view-model data.

The null-handling needs care because it has to come out identical. Today, with a null view model and the mask set, refreshCommand stays null. ViewAdapter.onClickCommand is still called on mboundView1 with null, which probably clears any earlier click handler. itemBinding stays null, so setAdapter is skipped. The new helper computes the refresh command as the view model's field or null and always calls onClickCommand. It calls setAdapter only when the view model and its videoItemBinding are both non-null, so the null case behaves the same. For a non-null view model with a null videoItemBinding, the click is still wired and the list is still left alone. The existing comment about bindingcollectionadapter2 refusing a null item binding moves into the helper, where it stays true.

I read each field once into a local before use, as the current code does. The view model's fields are therefore sampled at the same moment relative to the calls. The call order inside one pass stays the same: onClickCommand first, then setAdapter, then setLayoutManager when bit 0x2 is set.

Two worked examples. On the first pass after construction, mDirtyFlags is 2. Today 2 & 0x3 is 2, which is non-zero, so the click and adapter bindings run. Then 2 & 0x2 is 2, so the linear layout manager is set. Under the new lines, 2 & (0x1 | 0x2) is 2, so the helper runs, and 2 & 0x2 is 2, so the layout manager is set. Later, if setViewModel is called with nothing else pending, mDirtyFlags becomes 1. Today 1 & 0x3 is 1, so the bindings rerun, and 1 & 0x2 is 0, so the layout manager is left alone. The new lines compute 1 & 0x3 as 1 and 1 & 0x2 as 0, giving exactly the same outcome.

In setVariable, the switch has its default case first and a single case 1. It becomes an early return of false for any other id, then the cast, setViewModel and return true. Passing id 1 with an object that is not a ResourceVideoViewModel still throws ClassCastException from the same cast. The synchronized blocks stay where they are. I am only swapping the literals for the named flags, and the requestRebind call in setViewModel stays as it is.

The javadoc on setVariable still says only variable id 1 is accepted, and that remains true because the constant's value is 1. The comment describing the bits above mDirtyFlags is replaced by the named constants, which carry that meaning. The combined mask is defined as the or of the two bits, so it cannot drift from them.

No public signature changes. bind, setViewModel, setVariable, invalidateAll and hasPendingBindings keep their names and parameters. The new helpers and constants are private. Callers that bind through the mapper or receive the view model through the base activity see no difference.

A test should construct the binding over a root tagged for the video list. It should check hasPendingBindings right after construction and that the layout manager is linear after executePendingBindings. It should then set a view model whose videoItemBinding is null and confirm the click is wired while the recycler view gets no adapter. It should also confirm that setVariable returns false for id 2 and true for id 1. Finally, it should check that bind on a view with any other tag still throws with the same message.

@@ -29,7 +29,16 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
-    // Bits: 0x1 view model replaced, 0x2 full rebind.
+    // Tag that marks a root inflated from activity_video_list.
+    private static final String LAYOUT_TAG = "layout/activity_video_list_0";
+    // The screen's initVariableId returns this id for the view model.
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+    // Dirty bits: the view model was replaced, or everything has to be bound again.
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+    private static final long FULL_REBIND_DIRTY = 0x2L;
+    // Either bit means the view model's values have to be pushed to the views.
+    private static final long VIEW_MODEL_BINDINGS_DIRTY = VIEW_MODEL_DIRTY | FULL_REBIND_DIRTY;
+
     private long mDirtyFlags;
     private final LinearLayout mboundView0;
     private final TextView mboundView1;
@@ -39,22 +48,28 @@
 
     public VideoListActivityBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         super(bindingComponent, root, 0);
-        this.mDirtyFlags = -1L;
         // Three slots, all found by tag: the root, the back view and the list.
         final Object[] mapBindings = ViewDataBinding.mapBindings(bindingComponent, root, 3, VideoListActivityBinding.sIncludes, null);
-        this.mboundView0 = (LinearLayout)mapBindings[0];
-        this.mboundView0.setTag(null);
-        this.mboundView1 = (TextView)mapBindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (RecyclerView)mapBindings[2];
-        this.mboundView2.setTag(null);
+        this.mboundView0 = VideoListActivityBinding.claimView(mapBindings, 0);
+        this.mboundView1 = VideoListActivityBinding.claimView(mapBindings, 1);
+        this.mboundView2 = VideoListActivityBinding.claimView(mapBindings, 2);
         this.setRootTag(root);
         this.invalidateAll();
     }
 
+    /**
+     * Takes the view found in the given slot and clears the tag that marked it for binding.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T claimView(final Object[] mapBindings, final int index) {
+        final T view = (T)mapBindings[index];
+        view.setTag(null);
+        return view;
+    }
+
     public static VideoListActivityBinding bind(@NonNull final View view, @Nullable final DataBindingComponent dataBindingComponent) {
         // Only a root inflated from activity_video_list passes; any other view throws.
-        if ("layout/activity_video_list_0".equals(view.getTag())) {
+        if (VideoListActivityBinding.LAYOUT_TAG.equals(view.getTag())) {
             return new VideoListActivityBinding(dataBindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
@@ -63,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = VideoListActivityBinding.FULL_REBIND_DIRTY;
         }
         this.requestRebind();
     }
@@ -80,23 +95,19 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        switch (variableId) {
-            default: {
-                return false;
-            }
-            case 1: {
-                this.setViewModel((ResourceVideoViewModel)variable);
-                return true;
-            }
+        if (variableId != VideoListActivityBinding.VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
+        this.setViewModel((ResourceVideoViewModel)variable);
+        return true;
     }
 
     public void setViewModel(@Nullable final ResourceVideoViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= VideoListActivityBinding.VIEW_MODEL_DIRTY;
         }
-        this.notifyPropertyChanged(1);
+        this.notifyPropertyChanged(VideoListActivityBinding.VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -112,27 +123,31 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        BindingCommand refreshCommand = null;
-        ItemBinding<VideoItemViewModel> itemBinding = null;
-        java.util.List<VideoItemViewModel> items = null;
-        BindingRecyclerViewAdapter<VideoItemViewModel> adapter = null;
-        final ResourceVideoViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 0x3L) != 0L && viewModel != null) {
-            refreshCommand = viewModel.refreshCommand;
-            itemBinding = viewModel.videoItemBinding;
-            items = viewModel.videoItems;
-            adapter = viewModel.videoAdapter;
+        if ((dirtyFlags & VideoListActivityBinding.VIEW_MODEL_BINDINGS_DIRTY) != 0L) {
+            this.bindViewModel(this.viewModel);
         }
-        if ((dirtyFlags & 0x3L) != 0L) {
-            ViewAdapter.onClickCommand(this.mboundView1, refreshCommand, false);
-            // bindingcollectionadapter2 refuses a null item binding, so the list waits for a view
-            // model that has one.
-            if (itemBinding != null) {
-                BindingRecyclerViewAdapters.setAdapter(this.mboundView2, itemBinding, items, adapter, null, null);
-            }
-        }
-        if ((dirtyFlags & 0x2L) != 0L) {
+        if ((dirtyFlags & VideoListActivityBinding.FULL_REBIND_DIRTY) != 0L) {
             BindingRecyclerViewAdapters.setLayoutManager(this.mboundView2, LayoutManagers.linear());
         }
     }
+
+    /**
+     * Pushes the view model's command and list to the back view and the list; a null view model
+     * clears the click command and leaves the list as it is.
+     */
+    private void bindViewModel(@Nullable final ResourceVideoViewModel viewModel) {
+        final BindingCommand refreshCommand = viewModel != null ? viewModel.refreshCommand : null;
+        ViewAdapter.onClickCommand(this.mboundView1, refreshCommand, false);
+        if (viewModel == null) {
+            return;
+        }
+        final ItemBinding<VideoItemViewModel> itemBinding = viewModel.videoItemBinding;
+        final java.util.List<VideoItemViewModel> items = viewModel.videoItems;
+        final BindingRecyclerViewAdapter<VideoItemViewModel> adapter = viewModel.videoAdapter;
+        // bindingcollectionadapter2 refuses a null item binding, so the list waits for a view
+        // model that has one.
+        if (itemBinding != null) {
+            BindingRecyclerViewAdapters.setAdapter(this.mboundView2, itemBinding, items, adapter, null, null);
+        }
+    }
 }
